Fix the article flow model still listening to adapters it no longer uses. Each time an adapter is assigned to `flowAdapter`, a further data observer and a further bus subscription pile up. A replaced adapter can therefore overwrite the published article list with its own, and primary service events are handled once per assignment. Assigning null is silently ignored, so even clearing the model does not let go of the adapter.

Only the current adapter should feed the model. Assigning null should release the adapter and end its observation and subscription, while the last published articles stay available.

The `flowAdapter` setter only ever adds. For a non-null value it stores the adapter, publishes `value.provider?.loadedArticles`, registers an anonymous `AdapterDataObserver` on it and adds a `ServiceAdded` subscription to the `subscription` container. Nothing takes back what the previous assignment set up. The observer is created inline in the call to `registerAdapterDataObserver`, so no reference to it survives and it could not be unregistered later even if somebody wanted to.

The harm comes from what each observer captures. It reads `value.provider`, where `value` is the adapter of that particular assignment and not whatever `flowAdapter` holds now. Suppose adapter A has loaded [a1, a2] and adapter B has loaded [b1]. Assigning A and then B leaves the articles at [b1], which is right. If A then reports a removed range, its old observer runs and the articles become A's list again, although `flowAdapter` is B. Position lookups read the mirrored list, as the header comment says, so they would then answer for the wrong adapter.

Assigning the same adapter twice shows the other half. Two observers sit on it, so one removal publishes the list twice, and two subscriptions sit in the container, so one primary `ServiceAdded` event goes through both. Null is the third case: the `if (value != null)` guard encloses the assignment to `field` as well, so `flowAdapter = null` does nothing. That makes the last line of `onCleared` a no-op. The bus subscriptions are disposed there, but the model keeps its adapter and the adapter keeps an observer that points back into the model.

The remedy is to make the setter undo the previous assignment before it carries out the new one. I keep the observer in a private `articlesObserver` property, unregister it from the adapter still in `field`, drop the reference, clear the container and only then store the new value. The order matters: once `field` is overwritten, the adapter that holds the old observer is out of reach. With A and B as above, a late removal in A no longer reaches the model and the articles stay [b1]. With the same adapter assigned twice, exactly one observer and one subscription remain.

I considered leaving the observers in place and having each callback check whether its adapter is still the current one. That would hide the wrong list, but the registrations would still accumulate, the repeated bus subscriptions would need their own remedy, and a replaced adapter would go on referencing the model. Skipping the work when the same adapter comes in again is also tempting, but it would drop the immediate republication of the list that such an assignment performs today. Detaching and attaching again keeps that.

Two library details shape the code. `unregisterAdapterDataObserver` throws if the observer is not registered, so the reference has to be set to null along with the unregistering, and set again only after a successful registration. For the container I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would immediately dispose the next adapter's subscription as well. In `onCleared` the existing order can stay: the adapter's own `clear()` runs while it is still observed, as it does now, and the null assignment afterwards finally detaches it.

Null now has a real effect, which is the one behaviour a caller could notice beyond the lost duplicates. I do not publish anything on null, so the last list remains for whoever reads it. Whether some screen assigns null while expecting the model to hold on to the adapter still has to be checked, though that is probably not intended anywhere, given how `onCleared` uses it. The constructor keeps its two arguments, so the generated factory that builds the model is unaffected. I also do not call `clear()` on a replaced adapter, since its owner probably still decides about that.

Tests should pin down that a change in a replaced adapter leaves the articles untouched, that assigning one adapter twice yields a single publication per removal and a single reaction per primary service event, and that null empties `flowAdapter` while the articles keep their value. One more case should assign an adapter after null and confirm that its changes and the service events arrive again, which guards the choice of `clear()`.

@@ -3,8 +3,10 @@
  * advertisement trigger and the article-switch lock as LiveData. The article list is mirrored from
  * the FlowAdapter's provider: assigning an adapter publishes its current list and registers an
  * observer that republishes it after every adapter change. Assigning an adapter also subscribes to
- * primary ServiceAdded events on the bus. Position lookups and analytics read only that mirrored
- * list, so they see nothing until an adapter is assigned.
+ * primary ServiceAdded events on the bus. Only one adapter feeds the model at a time: assigning
+ * another one, or null, first ends the observation and the subscription made for the previous one.
+ * The last mirrored list stays published after a null assignment. Position lookups and analytics
+ * read only that mirrored list, so they see nothing until an adapter is assigned.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.articlesview
 
@@ -46,17 +48,29 @@
 
     private val subscription = CompositeDisposable()
 
+    // The observer registered on the current flowAdapter, kept so that it can be unregistered.
+    private var articlesObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The adapter whose provider feeds [articles]. Replacing it stops the previous adapter from
+     * publishing, and assigning the same adapter again leaves a single observer and a single bus
+     * subscription. Assigning null releases the adapter but keeps the last published list.
+     */
     var flowAdapter: FlowAdapter? = null
         set(value) {
-            // A null assignment is ignored and the field keeps its previous adapter. Each non-null
-            // assignment registers another data observer and adds another bus subscription.
+            // Detach from the previous adapter while the field still holds it. Unregistering an
+            // unknown observer throws, so the reference is dropped together with the registration.
+            articlesObserver?.let { field?.unregisterAdapterDataObserver(it) }
+            articlesObserver = null
+            // clear() and not dispose(): the container has to accept the next subscription.
+            subscription.clear()
+            field = value
             if (value != null) {
-                field = value
                 _articles.value = value.provider?.loadedArticles
                 // Every callback republishes the provider's whole loaded list instead of applying
                 // the reported range, so observers always receive the full current list. If the
                 // provider is null, the published value is null.
-                value.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                val observer = object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() {
                         super.onChanged()
                         _articles.value = value.provider?.loadedArticles
@@ -86,7 +100,9 @@
                         super.onItemRangeRemoved(positionStart, itemCount)
                         _articles.value = value.provider?.loadedArticles
                     }
-                })
+                }
+                value.registerAdapterDataObserver(observer)
+                articlesObserver = observer
                 // Non-primary services are filtered out. The result is moved to the main thread
                 // because setting LiveData.value must happen there.
                 subscription.add(RxBus.getDefault().observerFor(ServiceAdded::class.java)
@@ -185,6 +201,7 @@
         // clear() disposes the bus subscriptions but keeps the container usable.
         subscription.clear()
         flowAdapter?.clear()
+        // The null assignment also unregisters the data observer from the adapter.
         flowAdapter = null
     }
 }
